The tests never check that a request body and caller headers reach the server on a plain request. The only POST in the tests goes through a redirect whose handler throws the body away. /echo also keeps a single overwritten map, so the tests cannot tell how many requests reached it or which server answered.

What is wanted:
- Every request /echo receives is recorded in order, with the port of the server that answered.
- The redirect test pins the count and the port of each hop.
- New cases send POST and PUT straight to /echo and check the method, body and headers.

The echo context that serve installs writes into one shared map, `echoed`. Each request overwrites the method and body. It also overwrites every header it carries, but headers from an earlier request that the new one lacks stay behind. The redirect test calls `echoed.clear()` between its steps because of this. The map can only ever describe the most recent request. Nothing records how many requests arrived or which of the two servers took them.

This leaves real holes in what the redirect test proves. After the POST to /post, the test checks that /echo saw a GET with an empty body. It cannot tell whether the client followed the 302 exactly once. It also cannot tell whether some earlier request reached /echo and was then overwritten.

The same holds for the cross-origin step. Both servers register an /echo context that writes into the same `echoed`. The assertions show that credentials are missing and Content-Type is present. They do not show that the request landed on the other server rather than on base's own /echo. The missing credentials hint at that, but only indirectly.

There is also a wider gap. No test sends a body that the server actually keeps. The one POST goes to /post, and `redirect` reads the body to its end and discards it. The only body /echo ever sees is the empty one after the switch to GET. If the networking layer dropped request bodies, or dropped caller headers such as a custom X- header, every test here would still pass.

One more smaller issue. The handler writes `echoed` inside a synchronized block, but the test reads it with plain `get` calls and no lock. The request has finished by then, so this probably works in practice. Still, the reads should go through the same lock as the writes.

My plan is to turn `echoed` into a list of maps, one per request, appended in arrival order. The handler builds a fresh map for each request. It fills in the method, the first value of each header, the body, and a "port" entry taken from `exchange.getLocalAddress().getPort()`. Only then does it append the map under the lock.

Two private helpers read the list. `echoes()` returns a copy taken under the lock. `lastEcho()` asserts that at least one request arrived and returns the newest. A third helper, `port(HttpServer)`, turns a server's bound port into the same string form. Comparisons can then be plain `assertEquals` on strings.

I prefer this to adding a counter next to the existing map. A counter would fix the count question but still lose the routing information. It would also keep the clear-and-reuse pattern, where headers from one request can leak into the checks of another. A list of complete snapshots answers count, order and origin together. Because each map is new, a header absent from a request is simply absent from its entry.

I also considered reading the port from the Host header, which the JDK server stores as "Host". But that records what the client claims, not which server actually accepted the connection. The local address of the exchange is the server-side fact.

The redirect test keeps every existing assertion, now read from a snapshot. After the POST to /post, it additionally asserts that exactly one request reached /echo. It also asserts that this request's port equals `port(servers.get(1))`, which is the server behind base. After /away, the count must be 2 and the newest entry's port must equal `port(servers.get(0))`, the server behind other. The `clear()` call goes away, since the list keeps both hops apart. After the /loop request fails with "Native network request failed", the count must still be 2. A loop that bounced on /loop never touches /echo, so anything else would mean a stray request.

To take one example, consider the POST to base + "/post" with body "payload". Today `echoed` ends up holding method "GET", body "", Authorization "Bearer t" and Cookie "c=1", with nothing saying how many requests produced that state. After the change, `echoes()` holds exactly one map with those same values plus "port" equal to base's port. A second visit to /echo would make the size 2 and fail the test.

The new test fills the body gap. It starts a server whose main handler is never hit and uses only its /echo. It sends a POST to base + "/echo" with Content-Type "text/plain", a header X-Custom "value" and body "payload". It checks that the request finished with no error and status 200. Exactly one request should arrive, with method "POST", body "payload", Content-type "text/plain" and X-custom "value". These are the spellings the JDK server normalizes to, as the existing comments already note for Content-type. The test then sends a PUT with body "second" and expects a second entry with method "PUT" and that body.

A few edge cases shape the assertions. The body strings are plain ASCII, so the result does not depend on how the client encodes a String. I do not assert anything about chunks for the empty 200 that /echo returns. Nothing in this file pins down whether a zero-length body yields an empty chunk or none, and guessing would invent behaviour.

The status check on the PUT is deliberate. /echo answers 200 through `respond` with an empty body, which sends -1 as the length. So a 200 is the only correct outcome for both verbs.

The other tests do not touch /echo, so they are unaffected. The comment at the top of the file already says /echo records each request it receives. That becomes accurate, and I extend it to mention the ordered list and the port. The field comment that spoke of "What /echo saw last" is replaced, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Drives NativeNetworking against local JDK HTTP servers on loopback, each on a free port. It
  * checks what the request object ends up holding: the status, joined response headers, numbered
  * body chunks, errors and cancellation. serve starts a server with the given handler plus an /echo
- * context that records each request it receives. Every server is stopped after each test. finished
+ * context that appends each request it receives, with the port of the server that answered, to a
+ * list the test reads in arrival order. Every server is stopped after each test. finished
  * starts a request and waits up to ten seconds for it to end. Chunks are read with takeChunks, and
  * a second takeChunks gets nothing.
  */
@@ -42,8 +43,11 @@
      * Every server started, so stopServers can stop all of them after each test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
-    /** What /echo saw last: method, then each request header, then the body under "body". */
-    private final Map<String, String> echoed = new HashMap<>();
+    /**
+     * Every request any /echo has received, oldest first. Each entry holds the method, each request
+     * header, the body under "body" and the port of the server that answered under "port".
+     */
+    private final List<Map<String, String>> echoed = new ArrayList<>();
 
     @After
     public void stopServers() {
@@ -57,14 +61,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, handler);
         server.createContext("/echo", exchange -> {
-            // The echo handler runs on a server thread, so its writes are synchronized; the test
-            // reads them after the request has finished.
+            // Each request is recorded in a map of its own, so nothing from an earlier request can
+            // linger in it.
+            Map<String, String> seen = new HashMap<>();
+            seen.put("method", exchange.getRequestMethod());
+            // Only the first value of each header is kept, under the name as the JDK server
+            // normalizes it, such as Content-type.
+            exchange.getRequestHeaders().forEach((name, values) -> seen.put(name, values.get(0)));
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The port of the server that accepted the request, so a test can tell which origin
+            // a hop reached.
+            seen.put("port", String.valueOf(exchange.getLocalAddress().getPort()));
+            // The echo handler runs on a server thread, so the append is synchronized; the test
+            // reads copies through echoes.
             synchronized (echoed) {
-                echoed.put("method", exchange.getRequestMethod());
-                // Only the first value of each header is kept, under the name as the JDK server
-                // normalizes it, such as Content-type.
-                exchange.getRequestHeaders().forEach((name, values) -> echoed.put(name, values.get(0)));
-                echoed.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                echoed.add(seen);
             }
             respond(exchange, 200, new byte[0]);
         });
@@ -88,6 +99,25 @@
         exchange.getRequestBody().readAllBytes();
         exchange.getResponseHeaders().add("Location", location);
         respond(exchange, 302, new byte[0]);
+    }
+
+    /** A copy of every request /echo has recorded so far, taken under the same lock as the writes. */
+    private List<Map<String, String>> echoes() {
+        synchronized (echoed) {
+            return new ArrayList<>(echoed);
+        }
+    }
+
+    /** The newest request /echo has recorded; at least one must have arrived. */
+    private Map<String, String> lastEcho() {
+        List<Map<String, String>> all = echoes();
+        assertFalse(all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The server's port in the form /echo records it under "port". */
+    private static String port(HttpServer server) {
+        return String.valueOf(server.getAddress().getPort());
     }
 
     private static NativeRequest finished(String url, String method, Map<String, String> headers, String body)
@@ -157,26 +187,68 @@
 
         // A 302 after POST goes on, on the same origin, as a GET without body or Content-Type.
         assertNull(finished(base + "/post", "POST", headers, "payload").error);
-        assertEquals("GET", echoed.get("method"));
-        assertEquals("", echoed.get("body"));
+        // The redirect is followed once, so /echo has seen exactly one request, on base's server.
+        assertEquals(1, echoes().size());
+        Map<String, String> sameOrigin = lastEcho();
+        assertEquals(port(servers.get(1)), sameOrigin.get("port"));
+        assertEquals("GET", sameOrigin.get("method"));
+        assertEquals("", sameOrigin.get("body"));
         // Content-Type is dropped when the method changes to GET; the key is spelled the way the
         // JDK server stores it.
-        assertNull(echoed.get("Content-type"));
-        assertEquals("Bearer t", echoed.get("Authorization"));
-        assertEquals("c=1", echoed.get("Cookie"));
+        assertNull(sameOrigin.get("Content-type"));
+        assertEquals("Bearer t", sameOrigin.get("Authorization"));
+        assertEquals("c=1", sameOrigin.get("Cookie"));
 
         // Another origin gets no credentials.
-        echoed.clear();
         assertNull(finished(base + "/away", "GET", headers, null).error);
-        assertEquals("GET", echoed.get("method"));
-        assertNull(echoed.get("Authorization"));
-        assertNull(echoed.get("Cookie"));
+        // This hop must land once on the other server's /echo, not on base's.
+        assertEquals(2, echoes().size());
+        Map<String, String> crossOrigin = lastEcho();
+        assertEquals(port(servers.get(0)), crossOrigin.get("port"));
+        assertEquals("GET", crossOrigin.get("method"));
+        assertNull(crossOrigin.get("Authorization"));
+        assertNull(crossOrigin.get("Cookie"));
         // The request began as a GET, so its Content-Type still goes to the other origin; only the
         // credentials are removed.
-        assertEquals("text/plain", echoed.get("Content-type"));
+        assertEquals("text/plain", crossOrigin.get("Content-type"));
 
         // The redirect loop is reported with this fixed message.
         assertEquals("Native network request failed", finished(base + "/loop", "GET", headers, null).error);
+        // The loop never reaches /echo, so the record of requests is unchanged.
+        assertEquals(2, echoes().size());
+    }
+
+    @Test
+    public void bodyAndHeadersReachTheServerWithoutRedirect() throws Exception {
+        // Only the /echo of this server is used; its main handler is never reached.
+        String base = serve("/unused", exchange -> respond(exchange, 404, new byte[0]));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/plain");
+        headers.put("X-Custom", "value");
+
+        // A POST straight to /echo keeps its method, body and every header the caller set.
+        NativeRequest post = finished(base + "/echo", "POST", headers, "payload");
+        assertNull(post.error);
+        assertEquals(200, post.responseCode);
+        assertEquals(1, echoes().size());
+        Map<String, String> posted = lastEcho();
+        assertEquals(port(servers.get(0)), posted.get("port"));
+        assertEquals("POST", posted.get("method"));
+        assertEquals("payload", posted.get("body"));
+        // Header names are spelled the way the JDK server stores them.
+        assertEquals("text/plain", posted.get("Content-type"));
+        assertEquals("value", posted.get("X-custom"));
+
+        // A PUT sends its body the same way and is recorded as a second request.
+        NativeRequest put = finished(base + "/echo", "PUT", headers, "second");
+        assertNull(put.error);
+        assertEquals(200, put.responseCode);
+        assertEquals(2, echoes().size());
+        Map<String, String> putted = lastEcho();
+        assertEquals("PUT", putted.get("method"));
+        assertEquals("second", putted.get("body"));
+        assertEquals("text/plain", putted.get("Content-type"));
+        assertEquals("value", putted.get("X-custom"));
     }
 
     @Test
